The load test only fires messages and walks away. It never waits for its worker threads, so it cannot say how the run went. Each thread prints "started" and then either "finished" or a failure line, and those lines interleave across threads. Nothing totals how many messages actually succeeded, which threads stopped early, how long the run took, or what rate was reached.

For a stats tool that is the main thing missing. At the end of a run it should report per-thread counts and times, then an overall summary with a message rate.

Today main parses the thread and loop counts and configures the MessageManager singleton. It then builds one LotsOfMessages per thread, starts a Thread for each and prints "All threads started." Then it returns. The comment inside the start loop admits that main returns without joining and that the JVM stays alive only because the worker threads are non-daemon. Each worker's run method alternates between the login and ping messages loopCount times. It prints "finished" if it gets through, or a single failure line and a bare return if a send throws a MessageException or leaves the message in a state other than Message.SUCCESS.

So the only record of a run is a stream of console lines. With four threads and one early failure, the reader has to search the interleaved output to see which thread stopped and when. Nothing says how many messages got through before it did. The package is called stats, yet the class measures nothing. No elapsed time is recorded anywhere, and no per-thread or total count of successful sends is kept.

What I want is for each worker to keep a small record of its own run. That means how many messages reached SUCCESS, whether it got through the whole loop, and how long it ran. main then waits for every thread and prints one line per thread plus a summary. The summary gives how many threads finished out of how many started, the total successful messages, the wall-clock time and a messages-per-second figure. Nothing about what gets sent, or in what order, changes.

For the per-thread record I am adding three instance fields: sentCount, finished and elapsedMillis. run notes System.currentTimeMillis() right after printing "started". After the state check passes, and before jj advances, it increments sentCount, so only messages that actually reached SUCCESS are counted. A message that threw or failed is not. On both early returns it sets elapsedMillis before returning. On the normal path it sets elapsedMillis, then finished = true, then prints "finished". The existing console lines stay word for word.

I considered wrapping the whole loop in try/finally so that elapsedMillis is set in one place. That would re-indent every line of the loop for the sake of three assignments. The method has exactly three exits, so setting the time at each exit keeps the loop recognisable and the intent plain. I also considered counting attempts instead of successes. The point of the summary, though, is how much load the service actually absorbed, and a failed send ends the thread anyway. The attempt count is therefore always the success count plus at most one.

The values are written by the worker thread and read by main. That is safe without volatile or synchronisation because main reads them only after Thread.join on that thread has returned, and join gives the happens-before edge. main never reads them while the worker is still running, so there is no race to guard.

In main I record a start time just before the creation loop and change the comment there, which would otherwise become false. After "All threads started." main joins each thread in order. Joining in index order is fine: the total wait is still bounded by the slowest thread, and the summary waits until everything has finished. InterruptedException from join needs no handling because main already declares throws Exception.

Once all joins return, main walks the children. It prints each thread's name, its sent count and its own elapsed time, with " (stopped early)" appended when finished is false. It totals the counts into a long, because numberOfThreads times loopCount can exceed an int when both are large. Then it prints the summary line. The rate is printed only when the wall time is above zero, which avoids a division by zero on a trivially short run. The integer arithmetic multiplies by 1000 before dividing, so small totals do not collapse to zero.

I am also adding public getters for the three values: getSentCount, isFinished and getElapsedMillis. main could read the private fields directly since it lives in the same class, but the getters let anything else that drives LotsOfMessages instances read the results the same way. They add nothing beyond plain reads. myName is already printed by run, and I read it directly in main rather than adding another accessor.

Example: with no arguments, defaultArgs fails to parse and the fallback is 4 threads and 100 loops. Today the output ends with the four "started" lines, "All threads started." and, in some order, four "Thread #n finished." lines. With the change, once all four finish, main adds four lines of the form "Thread #0: 100 messages in ... ms". It then prints "Summary: 4 of 4 threads finished, 400 messages in ... ms." and a rate line.

A second example: arguments "2 5", where Thread #1's third send (a login) returns a state other than SUCCESS. Today Thread #1 prints "message failed", Thread #0 prints "finished", and nothing else is said. With the change, Thread #1 has a sentCount of 2 and finished false, so it is listed as "Thread #1: 2 messages in ... ms (stopped early)". The summary reads "1 of 2 threads finished, 7 messages".

Edge cases. A thread count of 0 gives empty arrays, so both loops do nothing and the summary says "0 of 0 threads finished, 0 messages". If a constructor throws part-way through the creation loop, main leaves with that exception exactly as before. The threads already started keep running and no summary is printed, which is the same behaviour as today for that failure. The overall wall time includes building the later instances, since each Service and session is created inside the loop. That is why the per-thread times, which start only once run begins, are shown alongside it.

A test should drive a small run against a sink that succeeds and check that each child reports sentCount equal to loopCount, finished true and a non-negative elapsed time. Against a sink that fails on a chosen message, it should check that sentCount equals the number of successful sends before the failure and that finished is false. It should also confirm that main now returns only after every worker thread has ended.

@@ -4,7 +4,9 @@
  * one thread per LotsOfMessages instance. Each instance owns its own Service for "/sink", a
  * session, and a login and a ping message built on that session. run sends the two messages in
  * turn loopCount times and stops that thread at the first exception or unsuccessful state.
- * Instances are built only after the manager has its configuration.
+ * Instances are built only after the manager has its configuration. Each instance records how
+ * many messages succeeded, whether it got through every loop and how long it ran; main waits for
+ * all threads and prints those figures per thread, followed by a summary and a message rate.
  */
 package org.obnevex.message.stats;
 
@@ -34,6 +36,23 @@
 		messages[1] = new PingServiceMessage(session);
 	}
 
+	// accessors ..............................................................
+
+	// Number of messages that reached Message.SUCCESS. Read only after the thread has ended.
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	// True only when run got through all loopCount sends.
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// Milliseconds between "started" and the end of run, whichever way it ended.
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
 	// public / private methods ...............................................
 
 	public void run() {
@@ -43,6 +62,7 @@
 		// send methods ...........................................
 
 		System.out.println(myName+" started.");
+		long startTime = System.currentTimeMillis();
 		for (ii=0 ; ii < loopCount ; ii++) {
 
 			// send messages
@@ -53,19 +73,26 @@
 				messages[jj].send();
 			} catch (MessageException ex) {
 				System.out.println(myName+" caught an exception: "+ex.getMessage());
-				// Returning ends only this thread, and "finished" is never printed for it.
+				// Returning ends only this thread, and "finished" is never printed for it. The
+				// summary in main lists it as stopped early.
+				elapsedMillis = System.currentTimeMillis() - startTime;
 				return;
 			}
 			// A send that throws nothing can still fail, so the state is checked separately.
 			if (messages[jj].getState() != Message.SUCCESS) {
 				System.out.println(myName+" message failed: "+messages[jj].getErrorMessage());
+				elapsedMillis = System.currentTimeMillis() - startTime;
 				return;
 			}
+			// Only messages that reached SUCCESS are counted.
+			sentCount++;
 			jj++;
 			if (jj == messages.length) {
 				jj = 0;
 			}
 		}
+		elapsedMillis = System.currentTimeMillis() - startTime;
+		finished = true;
 		System.out.println(myName+" finished.");
 	}
 
@@ -105,15 +132,41 @@
 		manager.setConfiguration(configuration);
 
 		System.out.println("Starting threads:");
+		// The overall time includes building the later instances as well as the sends.
+		long startTime = System.currentTimeMillis();
 		int ii;
 		for (ii=0 ; ii < numberOfThreads ; ii++) {
 			children[ii] = new LotsOfMessages("Thread #"+ii,loopCount);
 			threads[ii] = new Thread(children[ii]);
-			// main returns without joining. The JVM keeps running while these non-daemon threads
-			// work.
+			// All threads are joined below before the summary is printed.
 			threads[ii].start();
 		}
 		System.out.println("All threads started.");
+
+		// wait for the threads; join also makes their counts visible here
+
+		for (ii=0 ; ii < numberOfThreads ; ii++) {
+			threads[ii].join();
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		// report
+
+		long totalSent = 0;
+		int finishedCount = 0;
+		for (ii=0 ; ii < numberOfThreads ; ii++) {
+			totalSent += children[ii].getSentCount();
+			if (children[ii].isFinished()) {
+				finishedCount++;
+			}
+			System.out.println(children[ii].myName+": "+children[ii].getSentCount()+" messages in "
+				+children[ii].getElapsedMillis()+" ms"+(children[ii].isFinished()? "": " (stopped early)"));
+		}
+		System.out.println("Summary: "+finishedCount+" of "+numberOfThreads+" threads finished, "
+			+totalSent+" messages in "+elapsed+" ms.");
+		if (elapsed > 0) {
+			System.out.println("Rate: "+(totalSent*1000L/elapsed)+" messages per second.");
+		}
 	}
 
 	// static members .........................................................
@@ -128,4 +181,7 @@
 	private Service service;
 	private MessageSession session;
 	private ServiceMessage[] messages;
+	private int sentCount;
+	private boolean finished;
+	private long elapsedMillis;
 }
